An analytics event records its time as two strings, a device-local stamp and a GMT stamp, but the constructor takes them from two separate clock readings. Around a second boundary they name different instants, and at midnight even different dates. The same pattern and zone setup is also repeated in every place a stamp is made. Nothing can turn an event back into the moment it describes, for example one read back from JSON. The two event stamps should always come from one instant, and that instant should be recoverable from a stored event.

The constructor stamps the event twice. It formats new Date() with a default-zone SimpleDateFormat to get eventLocalTimestamp. A few statements later it calls new Date() again and formats the result with a formatter pinned to GMT to get eventUTCTimestamp. The existing comment admits that the GMT stamp can fall a moment after the local one. The two strings are meant to be one fact in two zones, but nothing ties them to the same clock reading.

Take a device in a zone two hours ahead of GMT. Say the first read lands at 23:59:59.998 local time on 2024-03-10 and the second lands 2 ms later. Today eventLocalTimestamp is "2024-03-10 23:59:59" and eventUTCTimestamp is "2024-03-10 22:00:00". Those are one second apart once you convert them, not zero. If the device sits at GMT itself, the same timing at midnight gives a local stamp on one date and a GMT stamp on the next. Anyone joining or bucketing events by date can see the pair contradict itself.

The second weakness is that the event's time exists only as text. RRAnalytics keeps unsent events and revives them through mapper.fromJSON. Such an event carries both stamps but gives no way to get the instant back. The local stamp can't serve for that, because it carries no zone and depends on whichever device wrote it. Across a fall-back DST hour it is even ambiguous. The GMT stamp is unambiguous, so it is the one to read back.

Duplication is what made the first problem easy to slip in. The pattern "yyyy-MM-dd HH:mm:ss" is spelled out twice in overrideTimestamp and three times in the constructor. The GMT setup, a new formatter followed by setTimeZone(TimeZone.getTimeZone("GMT")), is written twice. overrideTimestamp already does the right thing: it takes one Date and formats it both ways. The constructor just doesn't follow the same route.

So I want one private routine, stampEvent(Date), that writes both event stamps from a single instant. Both overrideTimestamp and the constructor will use it. The constructor reads the clock once and passes that Date in. overrideTimestamp becomes a one-line delegation, so its documented behaviour stays the same: the UTC stamp in GMT, the local stamp in the device zone, and the session stamps untouched. With the example above, both stamps now come from the 23:59:59.998 instant: "2024-03-10 23:59:59" locally and "2024-03-10 21:59:59" in GMT.

Formatter creation moves into two small static helpers, localFormat() and utcFormat(). They read the pattern from one TIMESTAMP_PATTERN constant and the zone from one UTC_ZONE constant. I considered keeping a single static SimpleDateFormat for each zone. I reject that because SimpleDateFormat isn't thread-safe, and events are likely built on more than one thread. A fresh instance per call matches what the code already does. Both constants are static, so Jackson won't treat them as properties and the serialized shape stays as it is.

The session stamps go through the same helpers. Their values are unchanged: sessionStartTimestampLocal and sessionStartTimestampUTC still format the same sessionStart with the same pattern in the same zones. The only difference is that formatting happens after applicationId and the others are assigned instead of before. With a null sessionStart the constructor still throws a NullPointerException from the first format call, so a caller sees the same failure. Its javadoc keeps the non-null requirement and adds that the clock is read once.

For reading back, I add a public eventTimestamp() that parses eventUTCTimestamp with the GMT formatter. The name deliberately has no "get" prefix. Jackson 1 auto-detects public getters, and a getEventTimestamp would add a new property to every serialized event. That would change the stored format that unsent events and the server probably rely on. I turn leniency off on the parsing formatter so a malformed stamp isn't quietly rolled into some other date. The method returns null in two cases: the stamp is null, which is the normal case for an event built with the no-argument constructor and never filled, or the stamp can't be parsed. Throwing there would punish callers for stored data they can't control.

The stamps keep only whole seconds, so eventTimestamp() can't give back the exact Date passed to overrideTimestamp. It gives that instant truncated to the second. I say so in the javadoc so nobody expects an equal Date. With the example, eventTimestamp() returns the instant 2024-03-10 21:59:59 GMT. After overrideTimestamp(d) it returns d with its milliseconds dropped.

The string formats stay fixed. I could have appended an offset to the local stamp or switched to ISO 8601, which would make the local stamp readable on its own. But stored events and the backend consume these exact strings under the keys asMap and the Jackson annotations share, so the format is not mine to change. The constant's comment records that reason. asMap and crashalyticsMessage don't touch the stamp logic and stay as they are.

The class header says overrideTimestamp replaces the event stamps but not the session stamps. That is still true, but it should also state that both event stamps come from one instant and that eventTimestamp recovers it. I extend the header rather than leave it silent. The overrideTimestamp javadoc gets the same clarification about the session stamps.

Edge cases are few. A Jackson-read event with a stamp in the expected shape parses back normally. One with a missing or damaged GMT stamp returns null. If an event is built on a device whose default zone changes between two calls, the local session and event stamps can reflect different zones, as they already can today. The change doesn't make that any worse. The import list only needs ParseException, because TimeZone, Locale and SimpleDateFormat are already imported.

A test should pin down three things. First, after overrideTimestamp with a fixed Date, eventLocalTimestamp and eventUTCTimestamp differ exactly by the default zone's offset at that instant. Second, eventTimestamp() equals the input Date truncated to whole seconds. Third, a freshly constructed event's two stamps parse back to the same instant whatever the default zone, which the test can set for its duration. It should also check that eventTimestamp() returns null for an event made with the no-argument constructor and for a garbled eventUTCTimestamp, and that asMap still has exactly the same keys.

@@ -3,12 +3,14 @@
  * construction with session and event times in both device-local and GMT form. The same data
  * leaves in two shapes: asMap yields a flat map under the keys the Jackson annotations use, and
  * crashalyticsMessage yields a short joined string. overrideTimestamp can later replace the two
- * event stamps, but not the session stamps.
+ * event stamps, but not the session stamps. Both event stamps always come from one instant, and
+ * eventTimestamp recovers that instant from the GMT stamp, also for an event read back from JSON.
  */
 package com.teldatia.jsonmapped;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,14 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class AnalyticEvent {
+
+    /**
+     * Pattern shared by every stamp this event carries; events already stored carry their stamps
+     * in this exact shape, so it must not change.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String UTC_ZONE = "GMT";
 
     /**
      * Fixed fields go in first and the attribute entries last, so an attribute whose key matches a
@@ -71,12 +81,29 @@
 
     /**
      * Formats the UTC stamp in GMT and the local stamp in the device's zone, with the same pattern the constructor uses.
+     * Both come from the given instant; the session stamps keep the values set at construction.
      */
     public void overrideTimestamp(Date timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        this.eventUTCTimestamp = sdf.format(timestamp);
-        this.eventLocalTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(timestamp);
+        stampEvent(timestamp);
+    }
+
+    /**
+     * Recovers the instant the event describes from its GMT stamp, which unlike the local stamp
+     * does not depend on the zone of the device that wrote it. Returns null when the stamp is
+     * missing or cannot be read in the expected pattern, as may happen for an event read from
+     * JSON. Stamps keep whole seconds only, so the result carries no milliseconds.
+     */
+    public Date eventTimestamp() {
+        if (eventUTCTimestamp == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = utcFormat();
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(eventUTCTimestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @JsonProperty("session_id")
@@ -107,26 +134,21 @@
     /**
      * Local stamps use the device's default time zone and GMT stamps a formatter pinned to GMT,
      * both with the pattern yyyy-MM-dd HH:mm:ss; sessionStart must be non-null since both formats
-     * read it.
+     * read it. The clock is read once, so the local and GMT event stamps name the same instant.
      */
     public AnalyticEvent(String category, String action, String label, Map<String, Object> attrs, String sessionId, Date sessionStart, String grepCode){
         this.category = category;
         this.action = action;
         this.label = label;
         this.sessionId = sessionId;
-        this.sessionStartTimestampLocal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(sessionStart);
         this.applicationId = "PatientAndroid";
         this.applicationBuild = String.format(Locale.US, "%d", 2140447);
-        this.eventLocalTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 
         this.eventAttrs = attrs;
         this.grepCode = grepCode;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The event's GMT stamp comes from a second new Date() call, so it can fall a moment after
-        // the local event stamp taken above; the same GMT formatter then serves the session start.
-        this.eventUTCTimestamp = sdf.format(new Date());
-        this.sessionStartTimestampUTC = sdf.format(sessionStart);
+        this.sessionStartTimestampLocal = localFormat().format(sessionStart);
+        this.sessionStartTimestampUTC = utcFormat().format(sessionStart);
+        stampEvent(new Date());
     }
 
     /**
@@ -136,4 +158,30 @@
     public AnalyticEvent() {
     }
 
+    /**
+     * Writes both event stamps from one instant, so the local and GMT forms can never disagree by
+     * the moment between two clock reads.
+     */
+    private void stampEvent(Date timestamp) {
+        this.eventLocalTimestamp = localFormat().format(timestamp);
+        this.eventUTCTimestamp = utcFormat().format(timestamp);
+    }
+
+    /**
+     * A fresh formatter in the device's default zone; SimpleDateFormat is not thread-safe, so none
+     * is shared between calls.
+     */
+    private static SimpleDateFormat localFormat() {
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+    }
+
+    /**
+     * A fresh formatter pinned to GMT, used both to write the GMT stamps and to read them back.
+     */
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone(UTC_ZONE));
+        return sdf;
+    }
+
 }
